The R151 loader only accepts files whose transmitter is "Enedis" or "ERDF", and this list is fixed in the code. Any other transmitter is rejected with no way to allow it short of a code change. The job should accept an optional parameter listing the allowed transmitters, and keep today's two values when the parameter is absent or empty, so existing job setups behave as before.

Today the content check in controlFileContentStructureAndHeader reads the transmitter from the header of the flow and passes it to controlTransmitter together with List.of("Enedis", "ERDF"), built inline. The other constraints of the job already come from the parameter map: the directories, the XSD directory and the authorized file prefixes. The transmitter whitelist is not the only acceptance rule that is hardcoded: the file name checks also fix the flux name, the "Q" field and the field lengths. Adding a transmitter, or dropping one, means rebuilding the service.

I follow the pattern the job already uses for "list_authorized_prefixes". A new optional key, "list_authorized_transmitters", is read in runJob next to the other parameters. Unlike the prefixes, it must not throw MissingParamException when absent, because existing configurations do not define it and must keep working. So I move the two current names into a DEFAULT_TRANSMITTERS constant and use it whenever the parameter is missing or gives nothing usable. The resolved list goes into an instance field that the content check passes to controlTransmitter. I chose a field over an extra argument on controlFileContentStructureAndHeader because the job already keeps per-run state in fields, such as the nbError and nbOK counters reset at the top of runJob. The field is assigned on every run, so a value left by an earlier run never carries over. I update the comment above the call, which would otherwise still claim that only "Enedis" or "ERDF" are accepted.

For parsing I use StringUtils.split on commas, since StringUtils is already imported. It drops empty tokens. Because it returns null for a null input, I wrap the value in defaultString. Each token is trimmed, and blank tokens are skipped so that stray spaces do not become a transmitter " ". I use a plain loop into an ArrayList, which is already imported, and then List.copyOf so the stored list cannot be changed later. I do not touch the comparison inside controlTransmitter, so its case handling stays whatever it is today, probably an exact match.

Some examples. With no "list_authorized_transmitters" key, the field resolves to [Enedis, ERDF] and a file whose emetteur is "Enedis" passes exactly as now. With the value "Enedis, ERDF ,OtherGrid" the list becomes [Enedis, ERDF, OtherGrid], and a file from OtherGrid, which is rejected under the current lines, now passes the transmitter check. With ",," or " , " no usable token remains, so the default applies rather than an empty list that would reject every file.

Tests should cover several cases: a missing key gives the default pair, a custom list accepts a new transmitter and rejects one left out, whitespace around names is tolerated, and a blank-only value falls back to the default. Error codes, statuses and file moves stay as they are.

@@ -43,6 +43,11 @@
 
     private static final String FLUX_NAME = "R151";
 
+    private static final List<String> DEFAULT_TRANSMITTERS = List.of("Enedis", "ERDF");
+
+    // Set at the start of each run from "list_authorized_transmitters", or the defaults.
+    private List<String> authorizedTransmitters = DEFAULT_TRANSMITTERS;
+
     @Autowired
     private MacoDataDailyMeterReadyHeaderRepository xmlR151HeaderRepository;
 
@@ -94,6 +99,15 @@
         String processedDirectory = Optional.ofNullable(params.get("processed")).orElseThrow(() -> new MissingParamException("processed"));
         String prefixes = Optional.ofNullable(params.get("list_authorized_prefixes"))
                 .orElseThrow(() -> new MissingParamException("list_authorized_prefixes"));
+
+        // The transmitters are optional: a comma separated list, trimmed, falling back to the
+        // defaults when the parameter is absent or holds no usable name.
+        List<String> transmitters = new ArrayList<>();
+        for (String transmitter : StringUtils.split(StringUtils.defaultString(params.get("list_authorized_transmitters")), ',')) {
+            if (StringUtils.isNotBlank(transmitter))
+                transmitters.add(transmitter.trim());
+        }
+        this.authorizedTransmitters = transmitters.isEmpty() ? DEFAULT_TRANSMITTERS : List.copyOf(transmitters);
 
         // Files left in the processed directory are put back into the in directory first, so this
         // run lists them again.
@@ -312,8 +326,8 @@
         String destinataire = r151.getEnTeteFlux().getIdentifiantDestinataire();
         String contractId = r151.getEnTeteFlux().getIdentifiantContrat();
         log.info("============= control transmitter, recipient and contract  in xml content =============");
-        // Only "Enedis" or "ERDF" are accepted as the transmitter.
-        controlTransmitter(processedFile, "REJECTED", emetteur, List.of("Enedis", "ERDF"));
+        // Only the configured transmitters are accepted, "Enedis" or "ERDF" by default.
+        controlTransmitter(processedFile, "REJECTED", emetteur, this.authorizedTransmitters);
         controlRecipientByCode(processedFile, "REJECTED", destinataire, "ERR_CHAR_301");
         controlContractId(processedFile, "REJECTED", contractId);
     }
